The activation store answers with null or false for several different reasons, and nothing records which one applied. A missing campaign can mean that the user is not activated, or that neither a stored nor a current campaign exists. The activation time and callback checks are equally silent. Attribution problems are therefore hard to trace on a device.

Please make each lookup explain its outcome in the debug log, including when a campaign is first saved and when the activation callback arrives. The output should stay off unless debug logging is enabled for this component, and repeated reads must not flood it. Returned and stored values must not change.

The values in this object are plain reads of the buy tracker's preferences, plus one flag in memory and a campaign lookup that can also take the current campaign from BuySdkHelper and save it, and every one of them collapses several situations into one result. getOrUpdateUserActiveCampaign returns null when isUserActivated is false, and it also returns null when the user is activated but both the stored campaign and BuySdkHelper.getBuyChannelCampaign() are empty. Those two cases call for quite different investigations, yet nothing tells them apart.

userActiveTime has the same shape. It reads a Long with -1 as the default and returns it only if it is greater than 0. A user who is not activated, an activated user with no recorded time, and an activated user with a recorded 0 all produce null. isUserActiveCall is ambiguous in the other direction, because true can come from sUserActiveCall or from the persisted boolean, and the caller cannot know which one answered.

The campaign lookup deserves the most attention because it has a side effect. The first non-empty current campaign is written under KEY_USER_ACTIVATED_CAM, and from then on the stored value wins. If the wrong campaign sticks, the interesting moment is the one when it was saved, and that moment passes silently today. I therefore want separate messages for using a stored campaign and for saving the current one, both including the campaign name, since the name is what has to be compared with the expected one.

The obvious approach is a bare Log.d call in each branch, but these are getters, and callers treat them as cheap. ClientSdkInitManager returns isUserActivated directly, and BuySdkHelper forwards isUserActiveCall and calls the campaign lookup. On top of that, the campaign and time getters themselves read isUserActivated. If any caller polls, plain logging would bury the useful lines, so I prefer a small private helper, logOnChange, which remembers the last message per subject and writes only when the message differs.

The helper checks Log.isLoggable for the BuySdkStore tag at DEBUG level before anything else. Android's default threshold is INFO, so the messages stay off, campaign names included, until someone enables debug output for that tag. Doing this check first also has a useful consequence: nothing is remembered while logging is off. When it is turned on in a running process, the next read of each subject is logged even if its outcome has been the same all along. Callers still pay for building a short string, which is small next to the preference lookup, so I do not think a lambda is worth it.

The remembered messages live in a ConcurrentHashMap, because I cannot assume that all reads come from one thread. Its put returns the previous value for the subject, which gives me both the comparison and the update in one call. The subjects are a handful of fixed strings, so the map holds one entry for each and does not grow. Two threads that see different outcomes at the same time may log both, which is acceptable for diagnostics.

Take an activated user whose stored time is 0. At present userActiveTime reads 0, fails the time > 0L check and returns null without a trace. With debug output enabled it still returns null, but logs "activation time: activated, but no usable time, read 0 (-1 when absent)". If no time is stored, the same message carries -1 instead. I put that hint in the text because the getter cannot tell a stored -1 from a missing entry, and an extra contains lookup only for logging does not seem justified.

Now take an activated user with no stored campaign and a current campaign of "spring". Today the first call saves "spring" and returns it, and the second call finds it in the preferences and returns it again. Under the new code both calls return the same value, and the first logs "campaign: nothing stored, saved current 'spring'". The second logs "campaign: using stored 'spring'" because the outcome has changed, and a third call logs nothing. I place the save message after apply(), although apply() writes to disk asynchronously, so the message confirms the in-memory update rather than a finished disk write.

onUserActiveCall gets its own subject instead of sharing the one used by isUserActiveCall, so that reads in between do not affect its suppression. It distinguishes the first call in the process from a later one, and it has to evaluate that before setting sUserActiveCall to true. A second call is logged as a repeat, while further repeats are suppressed. A repeated callback is worth seeing once, and the flag itself behaves as before.

Tests should pin down that every return value and the single campaign write are the same with logging on and off. With debug enabled, they should check one message per distinct outcome and none for an identical repeated read, and with debug disabled, no message at all. Because the object is a singleton, the remembered messages survive between tests in one process, so assertions should not depend on test order. Local JVM tests also need a working or faked android.util.Log, and whether the project's test setup already provides one still has to be checked.

@@ -5,8 +5,10 @@
  */
 package com.cs.bd.business.buyChannel
 
+import android.util.Log
 import com.cs.bd.buytracker.Defaults
 import com.cs.bd.buytracker.UserTrackManager
+import java.util.concurrent.ConcurrentHashMap
 
 internal object BuySdkStore {
     /**
@@ -14,6 +16,27 @@
      */
     private val buyTrackerPrefs
         get() = UserTrackManager.getInstance().serverConfig.preferences
+
+    private const val TAG = "BuySdkStore"
+
+    /**
+     * The last message logged for each subject. The getters may be read repeatedly, so they log
+     * only when their outcome changes.
+     */
+    private val lastLogged = ConcurrentHashMap<String, String>()
+
+    /**
+     * Logs the message unless it repeats the last one for the same subject. Nothing is logged or
+     * remembered until debug output is enabled for TAG, which is off by default.
+     */
+    private fun logOnChange(subject: String, message: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        if (lastLogged.put(subject, message) != message) {
+            Log.d(TAG, "$subject: $message")
+        }
+    }
 
     /**
      * 用户激活的广告系列名称
@@ -33,13 +56,18 @@
         if (isUserActivated) {
             val cam = buyTrackerPrefs.getString(KEY_USER_ACTIVATED_CAM, null)
             if (cam?.isNotEmpty() == true) {
+                logOnChange("campaign", "using stored '$cam'")
                 return cam
             }
             val curCam = BuySdkHelper.getBuyChannelCampaign()
             if (curCam.isNotEmpty()) {
                 buyTrackerPrefs.edit().putString(KEY_USER_ACTIVATED_CAM, curCam).apply()
+                logOnChange("campaign", "nothing stored, saved current '$curCam'")
                 return curCam
             }
+            logOnChange("campaign", "activated, but no stored or current campaign")
+        } else {
+            logOnChange("campaign", "user not activated")
         }
         return null
     }
@@ -53,8 +81,15 @@
                 // as null.
                 val time = buyTrackerPrefs.getLong(KEY_USER_ACTIVATED_TIME, -1L)
                 if (time > 0L) {
+                    logOnChange("activation time", "using stored $time")
                     return time
                 }
+                logOnChange(
+                    "activation time",
+                    "activated, but no usable time, read $time (-1 when absent)"
+                )
+            } else {
+                logOnChange("activation time", "user not activated")
             }
             return null
         }
@@ -73,20 +108,34 @@
     val isUserActiveCall: Boolean
         get() {
             if (sUserActiveCall) {
+                logOnChange("activation callback", "called in this process")
                 return true
             }
             // Without the in-memory flag, the check falls back to the persisted value under
             // KEY_USER_ACTIVATE_CALL, defaulting to false.
-            return buyTrackerPrefs.getBoolean(KEY_USER_ACTIVATE_CALL, false)
+            val persisted = buyTrackerPrefs.getBoolean(KEY_USER_ACTIVATE_CALL, false)
+            logOnChange(
+                "activation callback",
+                if (persisted) "known from the preferences only" else "not called so far"
+            )
+            return persisted
         }
 
     /**
      * @return 用户是否已经激活
      */
     val isUserActivated: Boolean
-        get() = buyTrackerPrefs.getBoolean(Defaults.activated, false)
+        get() {
+            val activated = buyTrackerPrefs.getBoolean(Defaults.activated, false)
+            logOnChange("activation state", if (activated) "activated" else "not activated")
+            return activated
+        }
 
     fun onUserActiveCall() {
+        logOnChange(
+            "onUserActiveCall",
+            if (sUserActiveCall) "called again" else "first call in this process"
+        )
         sUserActiveCall = true
     }
 }
